The home clock is only checked at 13:00 and 12:00. Morning hours, midnight and 23:00 are never opened in either clock mode, so a wrong AM mark or a wrong hour near the ends of the day would go unnoticed. The date digits are also never checked after the time zone has been moved far enough to change the day. In addition, the noon check and the 24-hour check can fail when the clock crosses a minute or hour while home is opening. I want the home clock covered across the whole day in both modes, and those checks made reliable at a boundary.

Today the clock on the home screen is covered by two tests. The first sets the 12-hour mode, calls hourNow(13), and opens home inside a small loop. The loop opens the screen a second time only if the minute read before opening differs from the minute read after it. It then checks the PM mark, the hour digits "01", the minute, year, month, day and weekday. Later in the same test, hourNow(12) is followed by a single Host.open, and the test checks PM and "00". The second test calls hourNow(13) without saving hour24, opens home once, and checks that the mark is invisible and that the digits read "13".

hourNow moves the JVM default zone so that the wall clock shows the wanted hour. It reads the current UTC hour and sets the zone to the difference, formatted with "GMT%+03d:00". For 13 with UTC at 4, the offset is +9 and the zone is "GMT+09:00". For UTC at 20, the offset is -7 and the zone is "GMT-07:00". The offset is fixed at the moment of the call. If the UTC hour ticks over before the screen reads the clock, the screen shows the wanted hour plus one.

This is the first weakness. Only the 13:00 open is protected by the retry loop, and even that loop never calls hourNow again. Take the noon check run at UTC 3:59:59. hourNow(12) picks +9. If home reads the clock at UTC 4:00:00, it shows 13:00, which is PM with digits "01", and the assertion for "00" fails. The 24-hour test has the same exposure for "13". At 13:00 the loop in the first test does reopen the screen, but it keeps the +9 zone it computed before the tick. The reopened screen therefore still shows 14:00 while the test expects "01".

The second weakness is coverage. Nothing ever opens home before noon in 12-hour mode. The AM branch of the mark and the digits for 0 through 11 are untested. Midnight and 23:00 are the cases where hour-of-day arithmetic most often goes wrong. The existing checks show that 12 maps to "00" and 13 to "01", so the screen probably uses hour % 12 with a separate AM or PM mark. Midnight should then read AM "00", nine should read AM "09", eleven AM "11", and 23 should read PM "11". In 24-hour mode the digits should be the hour itself with no mark. None of that is pinned down today.

There is a third, quieter gap. Reaching midnight or 23:00 by moving the zone often moves the calendar date as well, for example a shift of -10 or +13 hours. The date digits are only checked at 13:00, where the shift may or may not cross a day. A screen that read the date in a different zone from the time would pass every current check.

I solve the first problem with one helper that every clock check goes through. It opens home at a given hour and remembers the Calendar it read right after opening, so the assertions compare against a clock that matches the screen. Inside, it keeps the existing rule: open once, and open a second time only if the minute changed while the screen was opening. Now hourNow is applied on every pass, so a second pass recomputes the offset after an hour tick. In the noon example above, the first pass reads minute 59 before the open and minute 0 after it. The helper then calls hourNow(12) again at UTC 4, gets +8, and the reopened screen shows PM "00".

The helper needs to hand back both the activity and the clock reading. The other helpers in the class are static and return a single value. I keep the reading in an instance field next to the existing zone field and make the helper an instance method, rather than inventing a holder type. The field is cleared at the start of every call, so a stale reading from an earlier call cannot end the loop early. The helper declares throws Exception like the tests around it, because Host.open and hourNow run inside it.

The 13:00 block in the first test then collapses to a call to the helper and a local Calendar named after, taken from the field. The existing date and weekday checks below it keep using after unchanged. The separate hourNow(13) line before the preference save goes away, because the helper sets the hour itself. The comment about 13:00 showing PM 01 stays true. The noon check and the 24-hour test switch to the helper in the same way. Their assertions do not change, and the 24-hour comment about hour24 not being saved still holds. The 24-hour test's later checks on the voice player and on bgm_02 remain valid. A possible second open still starts no select voice and plays the same default BGM.

For coverage I add one test built on a small table of hour, expected 12-hour digits and mark: 0 with "00" am, 9 with "09" am, 11 with "11" am, 12 with "00" pm, and 23 with "11" pm. For each row it saves hour24 as false, opens home at that hour, and checks four things. The mark must be visible, the mark image must be main_jikan_ followed by the row's mark, and the hour digits must match the row. The minute, month and day digits must agree with the reading the helper stored. It then saves hour24 as true, opens home again, and checks that the mark is invisible and that the digits are the hour formatted with %02d.

I avoid referring to an AM drawable by a field. Instead I resolve "main_jikan_" plus the mark by name through getIdentifier, the same way assertDigits resolves digit images. A small drawable helper does this, shaped like raw(), and asserts that the identifier is not 0. A missing resource then fails with its name, not as a confusing mismatch against an image id of 0. The PM row goes through the same lookup, which also confirms that the name path agrees with R.drawable.main_jikan_pm as used elsewhere.

I considered folding the new hours into the existing tests. The first test also checks BGM, add-on state and purchase flags. The 24-hour test reads the shared BGM player after its single open. Opening home ten more times in either would replace the static BGM player and muddy those checks. A separate test keeps each one about one thing. I also considered parameterising with a JUnit runner, but the file uses plain loops over Object[][] tables, as the home buttons test does, so I follow that style and put the hour in every mark assertion message.

The edge cases are mostly covered by hourNow's own arithmetic. The offset runs from -23 to +23, which the custom GMT zone format accepts. The restore method already puts the original zone back after each test, so the extra zone changes do not leak. No birthday is stored in the new test, so the birthday overlay cannot appear over the clock. Opening home repeatedly is already done in the home buttons test, so it is safe here too.

What the new test pins down is concrete. In 12-hour mode, AM is shown before noon and PM from noon on. The digits follow hour % 12, so midnight and noon both read "00". In 24-hour mode there is no mark, and 0 and 23 read "00" and "23". The date shown follows the same moved zone as the time. With the helper in place, none of the clock assertions depends on the test avoiding a minute or hour boundary.

@@ -69,6 +69,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The wall clock read just after openHomeAt last opened home, in the zone it set. */
+    private Calendar openedAt;
+
     @Before
     public void fresh() throws Exception {
         // The app's shared players are static and outlive Robolectric's reset between tests.
@@ -292,7 +295,6 @@
     public void homeShowsClockPictureBgmAndAppliesAddonEnabled() throws Exception {
         Context c = ctx();
         // 13:00 in a 12-hour clock shows PM 01.
-        hourNow(13);
         A_Data.saveBooleanDataGB(c, "hour24", false);
         A_Data.init_data(c, "b");
         A_Data.saveStringData(c, "use_bgm_0", "bgm_04");
@@ -300,16 +302,10 @@
         // enabled.
         A_Data.saveStringGData(c, "addon_enabled", "{\"b\":{\"situkarealarm_b_pack_1\":\"1\"}}");
 
-        TitleActivity home = null;
-        Calendar before = null;
-        Calendar after = null;
-        // Home is opened a second time only if the minute changed while it was being opened, so
-        // the digits are checked against a minute that matches the screen.
-        for (int i = 0; i < 2 && (after == null || after.get(Calendar.MINUTE) != before.get(Calendar.MINUTE)); i++) {
-            before = Calendar.getInstance();
-            home = Host.open(TitleActivity.class);
-            after = Calendar.getInstance();
-        }
+        // openHomeAt reopens home if the minute changed meanwhile, so the digits are checked
+        // against the clock it read when the screen matched.
+        TitleActivity home = openHomeAt(13);
+        Calendar after = openedAt;
 
         assertEquals(R.drawable.main_chara_b, resId(home.findViewById(R.id.back_image)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ampm).getVisibility());
@@ -339,9 +335,8 @@
         assertTrue(A_Data.loadBooleanData(c, "addon_purchase_situkarealarm_b_freetalk", false));
 
         // From noon on it is PM: 12:MM shows PM 00:MM.
-        hourNow(12);
         // With the hour set to 12, PM is shown and the hour digits read "00".
-        TitleActivity noon = Host.open(TitleActivity.class);
+        TitleActivity noon = openHomeAt(12);
         assertEquals(R.drawable.main_jikan_pm, resId(noon.findViewById(R.id.ampm)));
         assertDigits(noon, "main_jikan_", "00", R.id.hour_0, R.id.hour_1);
     }
@@ -350,9 +345,8 @@
     public void homeIn24hAndWithoutSelectPlaysNoSelectVoice() throws Exception {
         Context c = ctx();
         // hour24 is not saved here, and home shows the 24-hour clock with no AM/PM image.
-        hourNow(13);
         A_Data.init_data(c, "b");
-        TitleActivity home = Host.open(TitleActivity.class);
+        TitleActivity home = openHomeAt(13);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ampm).getVisibility());
         assertDigits(home, "main_jikan_", "13", R.id.hour_0, R.id.hour_1);
         // The home screen was opened directly, not from select, so no voice player was created.
@@ -364,6 +358,41 @@
         Host.click(home, R.id.back_button);
         // The back button releases the BGM player and clears the static field.
         assertNull(bgmPlayer());
+    }
+
+    @Test
+    public void homeClockShowsMorningMidnightAndLateHoursInBothModes() throws Exception {
+        Context c = ctx();
+        A_Data.init_data(c, "b");
+        // Each row is an hour of day, its 12-hour digits and the mark shown beside them; the
+        // digits follow hour % 12, as 12 and 13 already show with 00 and 01.
+        Object[][] hours = {
+                {0, "00", "am"},
+                {9, "09", "am"},
+                {11, "11", "am"},
+                {12, "00", "pm"},
+                {23, "11", "pm"},
+        };
+        for (Object[] row : hours) {
+            int hour = (Integer) row[0];
+            A_Data.saveBooleanDataGB(c, "hour24", false);
+            TitleActivity home = openHomeAt(hour);
+            ImageView ampm = home.findViewById(R.id.ampm);
+            assertEquals(hour + " shows a mark", View.VISIBLE, ampm.getVisibility());
+            assertEquals(hour + " mark", drawable("main_jikan_" + row[2]), resId(ampm));
+            assertDigits(home, "main_jikan_", (String) row[1], R.id.hour_0, R.id.hour_1);
+            assertDigits(home, "main_jikan_", String.format("%02d", openedAt.get(Calendar.MINUTE)), R.id.min_0, R.id.min_1);
+            // Moving the zone to reach midnight or 23:00 often moves the date too, and the date
+            // shown must follow the same zone as the time.
+            assertDigits(home, "main_hizuke_", String.format("%02d%02d", openedAt.get(Calendar.MONTH) + 1,
+                    openedAt.get(Calendar.DAY_OF_MONTH)), R.id.month_0, R.id.month_1, R.id.day_0, R.id.day_1);
+
+            // The same hour in 24-hour mode hides the mark and shows the hour as it is.
+            A_Data.saveBooleanDataGB(c, "hour24", true);
+            home = openHomeAt(hour);
+            assertEquals(hour + " in 24h", View.INVISIBLE, home.findViewById(R.id.ampm).getVisibility());
+            assertDigits(home, "main_jikan_", String.format("%02d", hour), R.id.hour_0, R.id.hour_1);
+        }
     }
 
     @Test
@@ -634,6 +663,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /**
+     * Opens home with the wall clock at the given hour and keeps the clock read just after in
+     * openedAt. Home is opened a second time only if the minute changed while it was being
+     * opened, so the digits are checked against a minute, and through it an hour, that matches
+     * the screen.
+     */
+    private TitleActivity openHomeAt(int hour) throws Exception {
+        TitleActivity home = null;
+        Calendar before = null;
+        openedAt = null;
+        for (int i = 0; i < 2 && (openedAt == null || openedAt.get(Calendar.MINUTE) != before.get(Calendar.MINUTE)); i++) {
+            // hourNow is applied on each pass, so a UTC hour that ticked over meanwhile is caught up.
+            hourNow(hour);
+            before = Calendar.getInstance();
+            home = Host.open(TitleActivity.class);
+            openedAt = Calendar.getInstance();
+        }
+        return home;
+    }
+
     private static void setBirthday(Calendar day) {
         // Calendar months start at 0, so one is added; both values are saved as global strings.
         A_Data.saveStringGData(ctx(), "birthday_month", String.valueOf(day.get(Calendar.MONTH) + 1));
@@ -693,6 +742,14 @@
         // Goes through the same DataSource conversion as a sound the app plays from a raw
         // resource, so the result can be compared with source().
         return sourceName(DataSource.toDataSource(c, Uri.parse("android.resource://" + c.getPackageName() + "/" + id)));
+    }
+
+    private static int drawable(String name) {
+        Context c = ctx();
+        int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        // A missing drawable would give 0, so it fails here with its name instead of as a mismatch.
+        assertTrue(name, id != 0);
+        return id;
     }
 
     private static String sourceName(DataSource source) {
